When a synced item is copied, the new cloud row takes every copyable column from the source, and the task sets only the album, source id, MediaStore id, flag and path. A caller that wants the copy to differ in any other column has to change the row afterwards, outside the transaction that also feeds MediaManager.

Let a caller optionally supply column values for the copy that replace the inherited ones, including clearing a column. Attempts to supply a column the task itself decides, or the row id, should be refused immediately with an IllegalArgumentException. Copies made without such values must behave as today.

The task builds its row in a fixed way. It copies the public columns from `mItem`, lays the private ones over them, and then puts the target album, the source id, the new MediaStore id, localFlag 8 and the new path on top. Nothing that reaches the task lets a caller influence the remaining columns. The constructor takes a context, a cursor, a failure map and an album id, so any copied column always has the source's value.

That matters because the row insert and the MediaManager insert belong to one transaction. A caller that wants a different value in, say, a descriptive column has to wait until the task is done and then update both the table and MediaManager itself. In between, the copy is visible with the inherited value, and if the second step fails it stays that way. The values have to be in the row before the insert.

I want an additional constructor that accepts a `ContentValues`, with the existing four-argument one delegating to it with an empty set. `CloudUtils` constructs this task with four arguments, so that signature has to remain and mean what it means now. An empty set merged into the row changes nothing, which means `executeDB` needs no branch for the ordinary case.

The position of the merge is the important part: after both copied projections, so the caller's value beats the inherited one, and before the puts, so the task's own columns still win. A protected hook for subclasses would also work, but it would need a new class for every variation, whereas this is per-call data. Changing the source cursor or the projections is worse, since the projections live in `Contracts` and are probably shared with other copy paths.

Order alone would protect album, source id, MediaStore id, flag and path, but it would do so by silently discarding what the caller asked for. I prefer to refuse those names in the constructor, where the mistake is made, instead of when the task eventually runs. I add `_id` to the refused names because the returned id should be the one the insert assigns. SQLite matches column names without regard to case while `ContentValues` keys are case sensitive, so `localgroupid` could slip in beside `localGroupId`; the comparison therefore ignores case. For other columns the caller has to use the spelling of the copied key, and the constructor comment should say so.

Two smaller points follow from using `ContentValues`. The task may run some time after it is constructed, so it takes its own copy and a caller reusing its object does not alter a pending row. A key explicitly holding null is carried by `putAll`, so it replaces a copied value with null, which gives callers a way to clear a column. I have not restricted columns that the sync code may own; whether any of those need refusing as well still has to be checked.

Take a source whose copyable description column holds "beach", copied to album 12. Under the present lines the row has "beach" and `localGroupId` 12, and there is no way to ask for anything else. With an override of "harbour" the new lines give "harbour" and still 12; with a null override the description is null; with four arguments it remains "beach". If the caller passes `localGroupId` 99, construction throws an IllegalArgumentException whose message is "Column is set by the copy task: localGroupId", and no row is ever built.

A test should pin those four outcomes on the values that reach both the database insert and `mediaManager.insert`, since they must agree. It should also cover `LOCALFILE` and `_id` being refused, and a change to the caller's object after construction having no effect. The header comment and the one above the row building both describe where the values come from, so they need to mention the caller's values too.

@@ -1,7 +1,8 @@
 /*
  * Copy task whose database step inserts a new cloud table row for the copied file and mirrors that
  * row into MediaManager inside one transaction. The row starts from the source item's copyable
- * columns and is then pointed at the target album and the new file.
+ * columns, takes any column values the caller supplied for the copy, and is then pointed at the
+ * target album and the new file.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.addto.task.copy;
 
@@ -20,8 +21,26 @@
 import java.util.Map;
 
 public class GlobalCopyCloudTask extends GlobalBaseCopyTask {
+    // Columns decided by executeDB or by the insert itself. Keep in step with the puts there.
+    private static final String[] TASK_COLUMNS = {
+            "_id", "localGroupId", "localImageId", "media_store_file_id", "localFlag", "localFile"
+    };
+
+    private final ContentValues mOverrides;
+
     public GlobalCopyCloudTask(Context context, Cursor item, Map<Long, Long> failedResult, long albumId) {
+        this(context, item, failedResult, albumId, new ContentValues());
+    }
+
+    /**
+     * @param overrides column values for the new row that replace those copied from the source
+     *                  item; a null value clears the column. Keys must be spelled as in the cloud
+     *                  table. Columns that the task sets itself are refused with an
+     *                  IllegalArgumentException.
+     */
+    public GlobalCopyCloudTask(Context context, Cursor item, Map<Long, Long> failedResult, long albumId, ContentValues overrides) {
         super(context, item, failedResult, albumId);
+        mOverrides = copyOverrides(overrides);
     }
 
     @Override
@@ -31,11 +50,12 @@
 
     @Override
     public long executeDB(SupportSQLiteDatabase db, MediaManager mediaManager, String sourceFile, long srcMediaStoreId) {
-        // Public and then private copyable columns are taken from the source cursor row. The puts
-        // that follow override any copied values with the target album, the source id as
-        // localImageId, the new MediaStore id, localFlag 8 and the new file path.
+        // Public and then private copyable columns are taken from the source cursor row, and the
+        // caller's overrides replace copied values. The puts that follow set the target album, the
+        // source id as localImageId, the new MediaStore id, localFlag 8 and the new file path.
         ContentValues values = Util.copyOf(Contracts.PUBLIC_COPYABLE_PROJECTION, mItem);
         values.putAll(Util.copyOf(Contracts.PRIVATE_COPYABLE_PROJECTION, mItem));
+        values.putAll(mOverrides);
         values.put("localGroupId", mAlbumId);
         values.put("localImageId", mCloudId);
         values.put("media_store_file_id", srcMediaStoreId);
@@ -64,4 +84,17 @@
         return localId;
     }
 
+    // Column names are compared without case, as SQLite does. The result is a private copy, so
+    // later changes to the caller's object do not reach a task that is still waiting to run.
+    private static ContentValues copyOverrides(ContentValues overrides) {
+        for (String key : overrides.keySet()) {
+            for (String column : TASK_COLUMNS) {
+                if (column.equalsIgnoreCase(key)) {
+                    throw new IllegalArgumentException("Column is set by the copy task: " + key);
+                }
+            }
+        }
+        return new ContentValues(overrides);
+    }
+
 }
